The Facebook sharing tests check the screens they expect, but not that nothing else was started. A stray second login or permission request, or a native share that also opens the feed dialog, would go unnoticed. Separately, if an expected screen never starts, the tests die on a NullPointerException that says nothing about which answer was missing. The tests should fail with a clear message in that case. They should also pin down that each flow leaves no unanswered screens and that the native path opens no feed dialog.

The `answer` helper takes the oldest start recorded by the activity's shadow, feeds the given result back through `receiveResult`, idles the main looper and returns the request code. Its comment admits that with nothing pending, `started` is null. The next line then reads `started.intent`, so a flow that never launches the expected screen fails with a bare NullPointerException inside a helper. The message says nothing about which step of the flow went missing. The same weakness sits in `shareBranches`, which reads `.intent` straight off `peekNextStartedActivityForResult()` for the native dialog.

The bigger gap is that every check is positive. The tests confirm the screens they expect to come in order: the authorize code, 20000 for publish permission, and 20001 for the native dialog. They never confirm that nothing else is queued. If a cancelled login quietly retried, the present `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would still pass, because a retry is an activity start and not a dialog. The comment on the native share says no login is asked again. The only check is that the first pending start is the katana intent, and a login launched after that answer would slip through. Nothing stops the native path from also popping the web feed dialog either.

I want two small helpers. The first is a null check inside `answer`, using `assertNotNull` with a message that includes the result code being supplied. For example, a missing screen while answering with `Activity.RESULT_OK` reads "No screen is waiting for result code -1". Today the same situation gives a NullPointerException at `started.intent`. The comment above the call has to change too, since it currently describes the null as the outcome and not as a failure.

The second helper, `assertNothingPending`, peeks without consuming and calls `fail` naming the request code still queued. I prefer peeking over a plain `assertNull`, because the failure message should say which code was left unanswered. A bare "expected null" says much less. I use `fail` rather than building a message around a null check, so the message is computed only when there is something to report.

Where to call it follows from the flows. In `logIn`, after the 20000 answer, the feed dialog is an AlertDialog, as `shareGoesThroughLoginUserPermissionAndFeedDialog` reads it from `ShadowAlertDialog`, so no screen should be waiting. The existing `shareBranches` already depends on this indirectly. After `logIn` it peeks the next start and expects the katana package, which would fail if an older start were still queued. Asserting it directly makes the dependency explicit and gives it a clear message. After the cancelled login in `shareBranches`, I add the check next to the existing null-dialog assertion, because a cancel should end the flow rather than relaunch login. In the happy-path test I keep the activity in a local variable instead of passing `AdsSdkTest.start("")` straight into `logIn`, so I can assert nothing is pending after the "Success" toast.

For the native path, the peek gets its own `assertNotNull` with a message saying that sharing with the app installed started no screen, and the intent comes from that checked result. After the 20001 answer and the "Success" toast, I assert nothing is pending. That turns the "no login is asked again" comment into a real check. I also capture the cancelled feed dialog in a local, `feedDialog`, before clicking its negative button, and afterwards use `assertSame` to require that it is still the latest AlertDialog. A feed dialog opened in addition to the native one would replace it as latest and fail there. I compare by identity rather than re-reading messages, because identity catches any new dialog, whatever its message.

Edge cases: `assertNothingPending` only peeks, so placing it between answers never changes what the next `answer` consumes. It also needs no looper idling of its own, since `answer` already idles after each result and the click paths idle explicitly. `ShadowAlertDialog.getLatestAlertDialog()` returning the same object after the native share relies on the native path opening no dialog. That is exactly the behaviour I mean to pin, not an assumption I need elsewhere. The checks all sit at points where the existing assertions already imply the flow has settled, so they add coverage without loosening or reordering anything.

For example, take `shareBranches` with a helper that retried login after a cancel. Today the test continues into `logIn`. There the new share's login start would queue behind the retry, and `answer` would hand the retry the `RESULT_OK`. The retry probably derails the flow somewhere later, far from the cause. With the new lines it fails right after the cancel with "Request code" followed by the authorize code and "was started but never answered". In the normal flow, the lines pass exactly where the current ones pass.

The imports need `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, in the existing alphabetical order of static imports. No production code or stub changes. The helpers stay private and static like `answer` and `logIn`, in the file's tab indentation and no-space parameter style.

@@ -1,8 +1,11 @@
 package com.ixrotor.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +30,22 @@
 
 	/** Answers the next screen that the activity started for a result, and returns its request code. */
 	private static int answer(Activity activity,int resultCode,Intent data){
-		// Takes the oldest pending start, so answers must follow launch order; with none pending,
-		// started is null.
+		// Takes the oldest pending start, so answers must follow launch order. With none pending the
+		// test fails here, naming the missing answer, instead of ending on a NullPointerException.
 		ShadowActivity.IntentForResult started=shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No screen is waiting for result code "+resultCode,started);
 		shadowOf(activity).receiveResult(started.intent,resultCode,data);
 		// Lets main-thread posts, such as the stub's /me request, run before the next answer.
 		shadowOf(Looper.getMainLooper()).idle();
 		return started.requestCode;
+	}
+
+	/** Fails if the activity started a screen for a result that no answer has taken yet. */
+	private static void assertNothingPending(Activity activity){
+		ShadowActivity.IntentForResult pending=shadowOf(activity).peekNextStartedActivityForResult();
+		if(pending!=null){
+			fail("Request code "+pending.requestCode+" was started but never answered");
+		}
 	}
 
 	private static void logIn(AppActivity activity){
@@ -43,11 +55,14 @@
 		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE,answer(activity,Activity.RESULT_OK,new Intent()));
 		// The second screen is the publish-permission request, which uses code 20000.
 		assertEquals(20000,answer(activity,Activity.RESULT_OK,null));
+		// The feed dialog is an in-app dialog, so no further screen may be waiting.
+		assertNothingPending(activity);
 	}
 
 	@Test
 	public void shareGoesThroughLoginUserPermissionAndFeedDialog() throws Exception {
-		logIn(AdsSdkTest.start(""));
+		AppActivity activity=AdsSdkTest.start("");
+		logIn(activity);
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
 		String message=shadowOf(dialog).getMessage().toString();
 		// The feed dialog stub's message is the description, a newline and the link, so both parts
@@ -56,6 +71,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Success",ShadowToast.getTextOfLatestToast());
+		// Posting through the feed dialog must not start any further screen.
+		assertNothingPending(activity);
 	}
 
 	@Test
@@ -65,10 +82,13 @@
 		// A cancelled login must produce no feed dialog.
 		answer(activity,Activity.RESULT_CANCELED,null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may it start another screen, such as a second login attempt.
+		assertNothingPending(activity);
 		logIn(activity);
 		// Cancel completes the feed dialog without a post_id, which gives the "Publish cancelled"
 		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog feedDialog=ShadowAlertDialog.getLatestAlertDialog();
+		feedDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Publish cancelled",ShadowToast.getTextOfLatestToast());
 
@@ -78,10 +98,15 @@
 		facebookApp.packageName="com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
 		faceBookHelper.shareFaceBookMessage("Scored 130");
-		Intent nativeDialog=shadowOf(activity).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult nativeStart=shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("Sharing with the app installed started no screen",nativeStart);
+		Intent nativeDialog=nativeStart.intent;
 		assertEquals("com.facebook.katana",nativeDialog.getPackage());
 		assertEquals("Scored 130",nativeDialog.getStringExtra("description"));
 		assertEquals(20001,answer(activity,Activity.RESULT_OK,null));
 		assertEquals("Success",ShadowToast.getTextOfLatestToast());
+		// The native path neither asks for login afterwards nor falls back to a new feed dialog.
+		assertNothingPending(activity);
+		assertSame(feedDialog,ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
